A reset job carries a mode and a set of alarms, and the two are never checked against each other. Code that wants to know what the job will really do must combine them itself, and reading the alarms alone misleads: they can be filled while the mode resets nothing, or empty while it resets everything. The job should answer for itself which known alarms it resets, whether it resets a given alarm, and whether it resets anything at all. A job without a mode counts as resetting nothing. The existing accessors must keep returning what they return today.

The job holds two independent pieces of state, a mode and an alarm set, and its own class comment says that the mode is not checked against the alarms given. That is a deliberate leniency, but it means that neither getMode nor getAlarms alone says what happens on the device. The answer lies only in the combination, and today nothing on the job combines them.

The trap is on the getAlarms side. Its comment says only that it returns the alarmSet, and the comment on the field describes that set as the specific alarms if the mode is RESET_SPECIFIC. In fact the set is filled from whatever is handed in, whichever mode comes with it, so a reader can easily take it for the list of alarms about to be reset. I want both comments to say plainly that these are the alarms as given.

Mismatched pairs are easy to come by. SpecificAlarm splits a text of alarms on LIST_SEPARATOR, so the alarms probably arrive as a parameter of their own, next to the mode rather than derived from it. A request that names alarms and also asks to reset nothing would then turn into a job without complaint.

One way out would be to reject or clean up such pairs when the job is built. I decide against it: the class comment announces that they are accepted, and callers that pass them today must go on working. Clearing the set for the other modes would also change what getAlarms returns. So the stored state stays as it is, and the job gains a separate answer next to it.

The rule itself belongs to the mode, so I put it there as a private select method that takes the given alarms. RESET_ALL yields every SpecificAlarm, RESET_SPECIFIC yields the given set, and everything else, which today is only RESET_NOTHING, yields an empty set. A switch in one place reads more easily than a body on each constant, and it leaves the constants as plain as they are. Making it private keeps the public question on the job, where both halves of the answer live.

On the job I add affectedAlarms for the full set, resets for a single alarm and resetsAnything for the yes or no question. The latter two are built on the first, so the three cannot disagree. I avoid a get or is prefix on purpose. The package name speaks of beans, and if these jobs are turned into some external form through their getters, a new getter would probably slip an extra property into it. Plain method names avoid that risk.

Take a job with RESET_NOTHING and two alarms. Today getAlarms gives those two, and a caller who looks no further believes both will be reset. With the new methods getAlarms still gives the two, while affectedAlarms is empty, resets is false for each of them and resetsAnything is false. Now take RESET_ALL with no alarms: getAlarms is empty today and stays empty, whereas affectedAlarms holds every SpecificAlarm constant and resets is true for any of them. For RESET_SPECIFIC with two alarms, both sets hold the same two.

There are a few edges. Nothing near the mode field rules out null, and calling select on it would throw, so affectedAlarms returns an empty set in that case; a job that names no mode asks for no reset. RESET_SPECIFIC with no alarms also resets nothing, which is exactly the case a mere comparison of the mode with RESET_NOTHING would miss. Asking resets about null gives false, because an EnumSet simply does not contain null. As select hands back the job's own set for RESET_SPECIFIC, affectedAlarms wraps its result in an unmodifiable view, in keeping with the read-only view that getAlarms promises.

One limit deserves a line in the documentation. RESET_ALL can only be expressed through the constants of SpecificAlarm, and a device may well know alarms that have no constant there. The method therefore speaks of known alarms. Whether SpecificAlarm also has a placeholder constant that should not count as an alarm still has to be checked; if it does, it would turn up in the RESET_ALL answer.

A test should pin each of the three modes, once with and once without alarms, and compare affectedAlarms with getAlarms so that the difference between them is explicit. It should cover the null mode, resets with null, and RESET_SPECIFIC with an empty set giving false from resetsAnything. It should also check that trying to add to the result of affectedAlarms throws UnsupportedOperationException, above all for RESET_SPECIFIC, where the job's own set lies underneath.

@@ -8,7 +8,7 @@
 
 /**
  * Job that resets alarms on a device. Its intention is always RESET_ALARM. The mode is not checked
- * against the alarms given.
+ * against the alarms given; {@link #affectedAlarms()} tells which alarms the two select together.
  */
 public final class IzarAlarmResetJob extends IzarTourJob {
 
@@ -42,7 +42,22 @@
         /**
          * reset nothing
          */
-        RESET_NOTHING
+        RESET_NOTHING;
+
+        /**
+         * @param given - the alarms given to the job, only used by {@link #RESET_SPECIFIC}.
+         * @return the alarms that a job in this mode resets
+         */
+        private Set<SpecificAlarm> select(final Set<SpecificAlarm> given) {
+            switch (this) {
+                case RESET_ALL:
+                    return EnumSet.allOf(SpecificAlarm.class);
+                case RESET_SPECIFIC:
+                    return given;
+                default:
+                    return EnumSet.noneOf(SpecificAlarm.class);
+            }
+        }
     }
 
     /**
@@ -51,7 +66,7 @@
     private final Mode mode;
 
     /**
-     * the set of specific alarms if reset mode is {@link Mode#RESET_SPECIFIC}.
+     * the alarms as given, whatever the mode. Only {@link Mode#RESET_SPECIFIC} makes use of them.
      */
     private final Set<SpecificAlarm> alarmSet = EnumSet.noneOf(SpecificAlarm.class);
 
@@ -71,6 +86,8 @@
     }
 
     /**
+     * The alarms as given to the job, whatever the mode. See {@link #affectedAlarms()} for the
+     * alarms that the job really resets.
      * @return the alarmSet
      */
     public final Set<SpecificAlarm> getAlarms() {
@@ -93,4 +110,33 @@
         return mode;
     }
 
+    /**
+     * The known alarms that this job resets, as selected by the mode and the given alarms together.
+     * With {@link Mode#RESET_ALL} these are all constants of {@link SpecificAlarm}.
+     * @return a read-only set, empty if the job resets nothing or has no mode
+     */
+    public final Set<SpecificAlarm> affectedAlarms() {
+        if (mode == null) {
+            return Collections.emptySet();
+        }
+        // The selection can be the alarmSet itself, so it is handed out read-only as well.
+        return Collections.unmodifiableSet(mode.select(alarmSet));
+    }
+
+    /**
+     * @param alarm - the alarm to look for.
+     * @return true if this job resets the given alarm
+     */
+    public final boolean resets(final SpecificAlarm alarm) {
+        return affectedAlarms().contains(alarm);
+    }
+
+    /**
+     * @return false if this job leaves all alarms as they are, which is also the case for
+     *         {@link Mode#RESET_SPECIFIC} without any alarms
+     */
+    public final boolean resetsAnything() {
+        return !affectedAlarms().isEmpty();
+    }
+
 }
